A list showing content items cannot tell what to offer for each one. The class only answers separate yes/no questions, and they can mislead together: a folder item with just its zip stored counts as playable although the file check says nothing exists, and the update check stays true after local files are gone. We want one answer per item covering no download source, not downloaded, zip only, ready, or update available, plus whether that calls for a download, and access to the stored file or folder itself. Existing checks must keep their current results.

The class already holds everything needed to decide what a list row should offer: a url, a local path and two time strings. What it lacks is a place where those facts are combined. Today a screen has to ask isExistFile, isPlayable and existUpdate in turn and then work out by itself what the mixture means.

The mixture is not obvious, because the three checks look at different things. The file check reports whether the file or folder at the path exists. The playable check needs a url and a non-empty path, and for a path ending in a slash it also accepts a zip beside the folder. The update check looks only at completeTime and updateTime and never at the disk.

Take an item with a url and the path "/a/b/", where only "/a/b.zip" is stored, with a completion time of "2020-03-01 10:00:00" and an update time of "2020-02-01 10:00:00". Under the present lines isPlayable is true, isExistFile is false and existUpdate is false. Nothing says outright that the zip is there and still needs unpacking; a caller has to infer it from two answers that seem to contradict each other.

Now take the same item with nothing stored at all and an update time of "2020-04-01 10:00:00". existUpdate gives true, because the second string sorts after the first, while isPlayable gives false. A row that trusts the update check alone offers to update something that is no longer on the device. What the user needs there is an ordinary download.

I want a single method, getContentsState, that returns one value of a small enum. The first example gives ZIP_ONLY and the second gives NOT_DOWNLOADED. An enum suits this better than another group of booleans, since the outcomes exclude each other and a caller can switch over them. An int code would also work, but it would be easy to mistake for the status field the class already carries, and this answer is computed rather than stored.

The order of the questions is the real design decision. A missing url comes first, because isPlayable already refuses such an item whatever is on disk, and the new answer should not contradict it. Then comes the presence of a stored copy. Only after that do the times matter, which is what keeps a deleted item from being presented as an update.

An outdated zip could reasonably be called either zip only or update available. I let the update win: unpacking a copy that is about to be replaced is wasted work, and the row should point at the download. A caller that still wants to play the old copy can, because isPlayable remains true in that state.

For the zip case, knowing the state is only half of what a caller needs, because it must also find the zip. The rule that turns "/a/b/" into "/a/b.zip" sits inside isPlayable today, where its result is reduced to a boolean. I move the lookup into getLocalFile, which returns the file or folder at the path if it exists, otherwise the zip beside a folder path, otherwise null. isPlayable then becomes the url check plus a non-null result, so the naming rule lives in one place.

That reverses the order of the two lookups for folder items: the present code tries the zip first and the folder second. For a boolean this makes no difference, since either one being present is enough. For the returned file it does matter, and the unpacked folder should be preferred, because otherwise an item with both would be reported as still packed. Null and empty paths still come out as not playable, and a path without a trailing slash is still checked only as it stands.

To tell a zip from the real thing, getContentsState compares the file it found with a File built from downloadPath. File drops the trailing slash when it normalises a path, so the folder compares equal and the zip does not. Reusing the found file avoids a second look at the disk, so the answer cannot shift halfway if something is deleted in between. An item whose own path ends in ".zip" compares equal too and counts as ready, which is right because no folder is expected for it.

The time comparison calls updateTime.compareTo without checking updateTime, so an item with a completion time and no update time throws. I leave existUpdate as it is, but the new method asks it only when updateTime is present; with nothing to compare against, a stored copy is simply ready, or zip only if just the zip is there. A missing completion time already gives false there, so a file that exists without a recorded completion also ends up ready.

Favorites deserve a remark. Their constructor copies the view's download path into url, so a favorite without a path has no url either and comes out as UNAVAILABLE, even if the server might offer it. That follows from how isDownloadable already treats such items, and altering the url would change existing results, so I spell it out in the constructor's comment. The comment on isExistFile also gains a sentence about the lone zip, since that is exactly where the two checks differ.

The class is marked deprecated, so I keep the addition small and add no fields. It is still in use: PlanRepository and SchoolClassList create items with the empty constructor and assign fields such as url and type directly. Such items may have no path or times when they are first asked, so the state has to be computed on each call rather than fixed at construction. Every call for an item with a url and a non-empty path touches the disk, so a list should ask once per row and keep the result while it binds.

A test can use a temporary directory and pin down each outcome: no url with a file present, a url with a null or empty path, only the zip, only the folder, both together, and a plain file. Each stored case should be repeated with an update time later than, equal to and missing beside the completion time, with equal times giving no update. It should also check that isPlayable still agrees with the old rule in all of them, that getLocalFile prefers the folder when both exist, and that needsDownload is true only for NOT_DOWNLOADED and UPDATE_AVAILABLE.

@@ -3,6 +3,7 @@
  * view or raw values. It maps one-letter type codes to labels, thumbnails and favorite type codes.
  * It also checks the local file system to decide whether the item can be played. existUpdate
  * compares stored time strings to tell whether an update is newer than the last completion.
+ * getContentsState joins these checks into the one state a list can show for the item.
  */
 package com.dratarex.tebibox.model.ui;
 
@@ -16,6 +17,32 @@
 @Deprecated
 public class UIContentsItem
 {
+    /**
+     * What can be offered for one item. The values exclude each other; see getContentsState for
+     * the order in which they are decided.
+     */
+    public enum ContentsState
+    {
+        /** No url, so the item is neither downloadable nor playable. */
+        UNAVAILABLE,
+        /** Downloadable, but no copy is stored on the device. */
+        NOT_DOWNLOADED,
+        /** The zip of a folder item is stored, the folder itself is not. */
+        ZIP_ONLY,
+        /** The file or folder is stored and no newer update is known. */
+        READY,
+        /** A copy is stored, packed or not, but a newer update exists. */
+        UPDATE_AVAILABLE;
+
+        /**
+         * True when a download would bring something the device does not have yet.
+         */
+        public boolean needsDownload()
+        {
+            return this == NOT_DOWNLOADED || this == UPDATE_AVAILABLE;
+        }
+    }
+
     public int contentsId;
     public String url;
     public String type;
@@ -48,7 +75,7 @@
     {
         this.contentsId = view.contentsId;
         // url is taken from downloadPath here, so isDownloadable for such items depends only on
-        // the view having a path.
+        // the view having a path. Without one, getContentsState gives UNAVAILABLE.
         this.url = view.downloadPath;
         this.type = view.contentType;
         this.downloadPath = view.downloadPath;
@@ -75,7 +102,8 @@
     }
 
     /**
-     * False for a null path; otherwise whether the file or folder exists.
+     * False for a null path; otherwise whether the file or folder exists. A zip beside a missing
+     * folder does not count here, although isPlayable accepts it.
      */
     public boolean isExistFile()
     {
@@ -117,21 +145,29 @@
     }
 
     /**
-     * Requires a non-null url and a non-empty path. A path ending in "/" is treated as a folder: a
-     * zip beside it or the folder itself counts. Example: "/a/b/" checks "/a/b.zip" and then
-     * "/a/b/".
+     * The copy stored on the device, or null when there is none. A path ending in "/" is treated
+     * as a folder: the folder itself is preferred, then a zip beside it. Example: "/a/b/" checks
+     * "/a/b/" and then "/a/b.zip".
+     */
+    public File getLocalFile()
+    {
+        if(downloadPath == null || downloadPath.isEmpty())
+            return null;
+        File file = new File(downloadPath);
+        if(file.exists())
+            return file;
+        if(!downloadPath.endsWith("/"))
+            return null;
+        File zip = new File(downloadPath.substring(0, downloadPath.length() - 1) + ".zip");
+        return zip.exists() ? zip : null;
+    }
+
+    /**
+     * Requires a non-null url and a stored copy, which may be the zip of a folder item.
      */
     public boolean isPlayable()
     {
-        if(!isDownloadable() || downloadPath == null || downloadPath.isEmpty())
-            return false;
-        if(downloadPath.endsWith("/"))
-        {
-            return new File(downloadPath.substring(0, downloadPath.length() -1) + ".zip").exists()
-                    || new File(downloadPath).exists();
-        }
-        else
-            return new File(downloadPath).exists();
+        return isDownloadable() && getLocalFile() != null;
     }
 
 
@@ -157,6 +193,24 @@
         if(completeTime == null)
             return false;
         return updateTime.compareTo(completeTime) > 0;
+    }
+
+    /**
+     * Looks at the url first, then at the local files, then at the stored times. An update is
+     * therefore reported only while a copy is stored, and it takes precedence over ZIP_ONLY. A
+     * null updateTime means that no update is known. Reads the file system on every call.
+     */
+    public ContentsState getContentsState()
+    {
+        if(!isDownloadable())
+            return ContentsState.UNAVAILABLE;
+        File localFile = getLocalFile();
+        if(localFile == null)
+            return ContentsState.NOT_DOWNLOADED;
+        if(updateTime != null && existUpdate())
+            return ContentsState.UPDATE_AVAILABLE;
+        // getLocalFile returns another file than the path itself only for the zip of a folder.
+        return localFile.equals(new File(downloadPath)) ? ContentsState.READY : ContentsState.ZIP_ONLY;
     }
 
 
